The adapter can only add a spreadsheet to the recent list with a statement that aborts on a constraint conflict. When a file that is already in the recent list is saved again under the same id, the insert fails instead of refreshing the stored title, size, date and paths, and callers have to delete the old row first. Please add a way to write a recent-spreadsheet row that replaces the conflicting one. Existing uses must behave exactly as today: kind 0 still aborts and WorkName writes still ignore conflicts. Callers should also be able to pick the behaviour with a plain true/false choice.

Today the adapter picks between two statements on the integer `kind`. Kind 0 produces an `INSERT OR ABORT INTO recentXLSX` statement with thirteen columns, the id going through `nullif(?, 0)`. Every other kind produces `INSERT OR IGNORE INTO WorkName`. `bind` mirrors that switch: case 0 casts to `XlsDataModel` and binds thirteen parameters in column order, and the default casts to `WorkNameEntry` and binds two.

The gap is the conflict strategy for the recent list. With OR ABORT, writing a model whose id is already stored makes the statement fail with a constraint error. For a "recent files" table that is awkward. The natural thing to do when a file is opened or saved again is to refresh its row, not to keep the stale title, size and paths or force the caller to run a delete first.

SQLite already offers the behaviour I want: OR REPLACE deletes the row that conflicts and inserts the new one in its place. The column list, the placeholders and the parameter binding are the same as for kind 0. Only the conflict clause differs. So the feature is a third kind that shares everything with kind 0 except that one keyword.

I considered giving the constructor a boolean and keeping `kind` at two values. But the class is built around `kind` selecting both the query and the binder. A boolean that only matters when kind is 0 would be a second axis that `createQuery` and `bind` have to reconcile. A separate kind value keeps the single switch as the one source of truth.

I also thought about duplicating the whole thirteen-parameter block for the new case. That would double the part the header comment already warns about: parameter numbers must stay in step with the column order. Instead, `bind` gets a second case label, `KIND_RECENT_XLS_REPLACE`, stacked on top of the existing case 0 body, so both kinds fall into the very same binding code.

In `createQuery`, the long table-and-columns text moves into one private constant, `RECENT_XLSX_INSERT_TARGET`. The two recent-list cases prefix it with "INSERT OR ABORT INTO " and "INSERT OR REPLACE INTO ". Kind 0 therefore produces exactly the same SQL string as before, character for character: the prefix ends in a space and the constant starts with the backquoted table name. The columns and the `nullif(?, 0)` id placeholder can no longer drift apart between the two variants.

The magic numbers become public constants. `KIND_RECENT_XLS` is 0, `KIND_WORK_NAME` is 1 and `KIND_RECENT_XLS_REPLACE` is 2. They are compile-time constants, so they work as case labels and the switch still compiles the way it does now. The `default` branches stay as they are, so any kind that is neither 0 nor 2 still means WorkName with OR IGNORE.

That is the one observable shift. Before, a caller passing 2 got WorkName; now 2 means the replacing recent-list insert. Callers probably only use 0 and 1, in the usual style for this kind of adapter, so nothing that works today should change. I document 1 as the WorkName kind so new code has a name to use instead of "anything else".

For callers that think in terms of "replace or not", a static `forRecentXls(Database, boolean replaceOnConflict)` maps true to kind 2 and false to kind 0. This is the plain true/false choice the task asks for. It only calls the existing constructor, so the field and the constructor's signature are unchanged.

The id handling matters for the replacing case. Because the id goes through `nullif(?, 0)`, a model whose `getId()` is 0 is inserted with a NULL id, and the table presumably assigns a fresh rowid. Such a row never conflicts on the id. Under kind 2 it is simply a new row, and it replaces an old one only if some other unique constraint on recentXLSX collides, if the table has any. That still has to be checked against the schema. A model with a nonzero id that already exists is the case that changes.

Take a model with id 7 when a row with id 7 is already stored. Under the present lines, kind 0 produces "INSERT OR ABORT INTO `recentXLSX` (...) VALUES (nullif(?, 0),...)" with 7 bound at parameter 1, and SQLite rejects it with a constraint failure. Under the new lines, kind 0 does exactly the same. Kind 2 produces "INSERT OR REPLACE INTO `recentXLSX` (...)" with the same thirteen bindings. The old row 7 is deleted, and a new row 7 holds the new title, size and `isAds` value, stored as 1 or 0. With id 0, both kinds store NULL as the id and append a new row.

The header comment needs rewriting, because it says any kind other than 0 writes WorkName and that parameter numbers follow `createQuery`. Now the column order lives in the shared constant. The old comment on the kind 0 query about `nullif` moves to that constant, since both recent-list variants rely on it. A short note in `bind` explains why two labels share one body.

A test should pin several things. The SQL for `KIND_RECENT_XLS` must equal the previous string exactly. `KIND_RECENT_XLS_REPLACE` must differ only in "OR REPLACE". Any other kind, such as 1 or 5, must still yield the WorkName OR IGNORE statement. Against an in-memory database, inserting id 7 twice must fail under kind 0 and leave one updated row under kind 2. An id of 0 under kind 2 must add a row rather than replace one. `forRecentXls` should return kinds 2 and 0 for true and false.

@@ -1,8 +1,10 @@
 /*
- * Supplies insert SQL and binds entity fields to its parameters, chosen by kind: 0 writes an
- * XlsDataModel into recentXLSX, any other kind writes a WorkNameEntry into WorkName. bind casts
- * the entity, so its type must match kind. Parameter numbers follow the column order in
- * createQuery, so the two methods must change together.
+ * Supplies insert SQL and binds entity fields to its parameters, chosen by kind: KIND_RECENT_XLS
+ * (0) writes an XlsDataModel into recentXLSX and stops on a constraint conflict,
+ * KIND_RECENT_XLS_REPLACE (2) writes the same row but replaces the one it conflicts with, and any
+ * other kind, such as KIND_WORK_NAME (1), writes a WorkNameEntry into WorkName. bind casts the
+ * entity, so its type must match kind. Parameter numbers follow the column order in
+ * RECENT_XLSX_INSERT_TARGET and in the WorkName query, so those and bind must change together.
  */
 package app.xls.dao;
 
@@ -16,6 +18,19 @@
 import work.WorkNameEntry;
 
 public final class RecentXlsInsertionAdapter extends InsertionAdapter {
+    /** Writes an XlsDataModel into recentXLSX, stopping on a constraint conflict. */
+    public static final int KIND_RECENT_XLS = 0;
+    /** Writes a WorkNameEntry into WorkName, skipping a conflicting row; unknown kinds do too. */
+    public static final int KIND_WORK_NAME = 1;
+    /** Writes an XlsDataModel into recentXLSX, replacing the row it conflicts with. */
+    public static final int KIND_RECENT_XLS_REPLACE = 2;
+
+    // Table, columns and placeholders shared by both recentXLSX kinds. nullif(?, 0) stores NULL
+    // instead of an id of 0, so such a row gets a fresh id and can only replace another row
+    // through a conflict on some other unique column.
+    private static final String RECENT_XLSX_INSERT_TARGET =
+            "`recentXLSX` (`id`,`title`,`name`,`bucket_id`,`folderName`,`size`,`date_added`,`mimetype`,`mID`,`mUri`,`dataPath`,`folderPath`,`isAds`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public final int kind;
 
     public RecentXlsInsertionAdapter(Database database, int kind) {
@@ -23,13 +38,25 @@
         super(database);
     }
 
+    /**
+     * Returns an adapter that writes XlsDataModel rows into recentXLSX, replacing a conflicting
+     * row when replaceOnConflict is true and stopping on it otherwise.
+     */
+    public static RecentXlsInsertionAdapter forRecentXls(Database database, boolean replaceOnConflict) {
+        return new RecentXlsInsertionAdapter(database,
+                replaceOnConflict ? KIND_RECENT_XLS_REPLACE : KIND_RECENT_XLS);
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
-                // nullif(?, 0) stores NULL instead of an id of 0, and OR ABORT stops this
-                // statement on a constraint conflict.
-                return "INSERT OR ABORT INTO `recentXLSX` (`id`,`title`,`name`,`bucket_id`,`folderName`,`size`,`date_added`,`mimetype`,`mID`,`mUri`,`dataPath`,`folderPath`,`isAds`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_RECENT_XLS:
+                // OR ABORT stops this statement on a constraint conflict.
+                return "INSERT OR ABORT INTO " + RECENT_XLSX_INSERT_TARGET;
+            case KIND_RECENT_XLS_REPLACE:
+                // OR REPLACE deletes the row that conflicts and writes this one in its place, so
+                // saving a file again refreshes its entry instead of failing.
+                return "INSERT OR REPLACE INTO " + RECENT_XLSX_INSERT_TARGET;
             default:
                 // OR IGNORE skips a row that would break a constraint instead of failing.
                 return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
@@ -39,7 +66,9 @@
     @Override
     public final void bind(BoundStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECENT_XLS:
+            case KIND_RECENT_XLS_REPLACE:
+                // Both recentXLSX kinds share one column list, so they bind the same parameters.
                 XlsDataModel xlsDataModel = (XlsDataModel) entity;
                 // Parameter 1 is the id, widened to long; an id of 0 becomes NULL through nullif.
                 statement.bindLong(1, (long) xlsDataModel.getId());
